The bottom bar can only move its check by asking the tab listener first. When the page changes some other way, such as a swipe, the screen cannot bring the bar into line without the listener being asked to approve a move that has already happened, and with no listener set the check does not move at all. The bar also cannot say which tab is checked.

Let a screen put the check on a given tab without the listener hearing about it, and let it ask which tab is checked, including when none is. Taps must keep behaving as they do now.

The check moves in one place today: inside the branch that requires a non-null tabSelectedListener, after onTabBeforeSelect has returned true. Only then does the bar call clearChecked and setChecked(true) on the chosen item. That suits a tap, where the bar is the one proposing a change and the screen may want to refuse it. It does not suit the opposite direction, where the screen has already changed page and only wants the bar to show it.

That opposite direction is a realistic one here. The main layout's binding holds a HackyViewPager next to the BottomNavigationBar, and ActivityMain implements OnTabSelectedListener. Whether the pager currently allows swiping still has to be checked, but any page change that does not begin with a tap has the same need. Going through the listener for it means the screen is asked about its own decision, and a listener that turns the page would probably turn it a second time.

The existing methods offer no clean way round this. Taking the listener off for a moment does not help, because without one the check is never moved. Calling clearChecked is public but only gets halfway: it leaves every tab unchecked and provides nothing to check the right one afterwards. Nor is there a question a caller can ask the bar about its present tab, so a screen has to keep its own copy of the position and hope the two agree.

I add a separate method, syncCurrentItem, and leave setCurrentItem with its present signature and meaning. A boolean second parameter on setCurrentItem is the obvious alternative, but the two calls differ in who makes the decision, and a bare true or false at the call site would hide that. It would also invite confusion with the pager's own two-argument setCurrentItem, where the flag is about smooth scrolling. The clear-then-check pair goes into a small private helper, moveCheckTo, so both routes end in the same state.

For reading the position I loop over the items and return the index of the first one whose isItemChecked is true. Keeping a currentPosition field would be slightly cheaper, but clearChecked is public and changes the items directly, so the field would need updating there too and could drift from what is drawn. The items already hold the truth and a bottom bar has only a handful of them. When nothing is checked, the getter returns a public constant, NO_CHECKED_TAB, equal to -1, so callers need not compare against a bare number.

Take a bar with three tabs and the first one checked, while the screen has moved itself to the third page. Under the present lines, asking for position 2 calls onTabBeforeSelect with 2; if that returns false, or if there is no listener, the check stays on the first tab. With the new method, syncCurrentItem(2) calls nothing on the listener, checks the third tab and returns true, and getCurrentItem then gives 2. After clearChecked, getCurrentItem gives -1.

Positions outside the bar deserve a decision, since a pager may well have a page with no tab of its own. I let syncCurrentItem ignore them: with three tabs, both -1 and 3 return false and leave the check where it was. Clearing the check instead would be a surprise, and a caller who wants that already has clearChecked. Syncing to the tab that is already checked also returns false and touches nothing, so repeated page callbacks are harmless, and no reselect is reported because no user tapped anything.

One ordering needs care. A listener may turn the page from within onTabBeforeSelect, and the page callback may call syncCurrentItem before that method returns. The check is then already on the target when the listener answers true, and the helper clears and checks it once more, ending on the same tab. If the listener answers false after syncing, the synced tab stays checked, which is what the screen explicitly asked for.

The listener interface keeps its three methods, so the activity implementing it still compiles and gets the same calls for taps. I do add a comment on onTabBeforeSelect, because the local variable receiving its result is called preventChangeTab although true is the value that lets the check move. With a second route that skips the question, the meaning of the answer should be written where implementers will look. The class comment gains a sentence on the new route for the same reason.

Tests should pin down that syncCurrentItem moves the check with a listener that always returns false, and with no listener, and that a recording listener receives no call from it. They should also cover the return value for a move, for the already checked tab, and for positions just below and just past the range, along with getCurrentItem after each and after clearChecked. A tap on an unchecked tab must still wait for a true answer before the check moves.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar built from its own inflated layout. The MainNavigationBarItem children found in
  * it become tabs and the first one starts checked. Taps go through setCurrentItem, where an
- * OnTabSelectedListener decides whether the check moves. A separate centre view forwards its
+ * OnTabSelectedListener decides whether the check moves. Code that has already changed the page
+ * uses syncCurrentItem instead, which moves the check without asking the listener, and
+ * getCurrentItem tells which tab is checked. A separate centre view forwards its
  * clicks to onCenterClick, and the badge, dot and unread-count setters address tabs by their order
  * among the items.
  */
@@ -19,6 +21,11 @@
 import com.mivoza.yuxun.module.home.view.MainNavigationBarItem;
 
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Returned by getCurrentItem when no tab is checked, for example after clearChecked.
+     */
+    public static final int NO_CHECKED_TAB = -1;
 
     private OnTabSelectedListener tabSelectedListener;
     private SparseArray<MainNavigationBarItem> items;
@@ -79,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the index, in item order, of the checked tab, or NO_CHECKED_TAB when there is none.
+     */
+    public int getCurrentItem() {
+        // Read from the items themselves, so the answer always matches what is drawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).isItemChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_TAB;
+    }
+
     public void clearChecked() {
         for (int i = 0; i < items.size(); i++) {
             MainNavigationBarItem item = items.valueAt(i);
@@ -128,11 +148,34 @@
             if (tabSelectedListener != null) {
                 boolean preventChangeTab = tabSelectedListener.onTabBeforeSelect(currentSelected, position);
                 if (preventChangeTab) {
-                    clearChecked();
-                    currentSelected.setChecked(true);
+                    moveCheckTo(currentSelected);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the check to the tab at position, an index in item order, without calling the
+     * listener. Meant for code that has already changed the page and only needs the bar to follow.
+     * A position that has no tab leaves the check where it is.
+     *
+     * @return true if the check moved, false if the tab was already checked or does not exist
+     */
+    public boolean syncCurrentItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MainNavigationBarItem target = items.valueAt(position);
+        if (target.isItemChecked()) {
+            return false;
+        }
+        moveCheckTo(target);
+        return true;
+    }
+
+    private void moveCheckTo(MainNavigationBarItem target) {
+        clearChecked();
+        target.setChecked(true);
     }
 
     public void setTabSelectedListener(OnTabSelectedListener listener) {
@@ -152,6 +195,10 @@
     public interface OnTabSelectedListener{
         void onTabReselected(int position);
 
+        /**
+         * Asked before a tap or setCurrentItem moves the check to an unchecked tab. Return true to
+         * let the check move, false to keep it where it is. Not called by syncCurrentItem.
+         */
         boolean onTabBeforeSelect(MainNavigationBarItem item, int position);
 
         void onCenterClick();
